The button's click callback can act on the wrong target. When the content is composed again with a different target but the same toggle handler, the remembered callback stays bound to the earlier target, so a click works against state that is no longer in use. Both kinds of content should always act on the current target, while still reusing the callback when neither handler nor target has changed.

Each branch remembers an ActionCallback built from two inputs, the handler in onToggle and the state in target, but only the handler is passed to composer.f. The condition that decides whether to rebuild therefore asks whether the handler changed or whether composer.G() returned the empty marker w0.l_2.a. A change of target on its own answers neither question. The comment in the first branch already admits this, and the second branch has the same hole with variant 2.

Take handler H with target A on the first pass. The slot is empty, so the callback becomes new ActionCallback(H, A, 1). On the next pass the handler is still H but the target is B. Today composer.f(H) gives false, G() returns the existing callback, the condition is false, and the click action still holds A. With the target checked as well, composer.f(B) gives true, and the callback is rebuilt as new ActionCallback(H, B, 1). If a third pass brings H and B again, both checks give false and that same callback is reused, so the benefit of remembering it survives. The other branch behaves the same way with variant 2.

I considered dropping the remembering and constructing the callback every time. That would also cure the stale target, but it would hand t0.n1_2.g a fresh action on every pass, probably costing needless work downstream. Comparing the target held by the cached callback is no better, since it would depend on what ActionCallback exposes. Treating the target as a second key uses the mechanism that is already there and keeps the fix inside the two blocks that have the problem.

The detail to get right is that both checks must run on every pass. As far as I understand the composer, f compares its argument with a remembered slot and moves on to the next one, so writing the two calls on either side of a || would skip the second whenever the handler changed, and G() would then read the wrong slot. I store each result in its own local before calling G(), and only then combine them. I also read the target into a local once, so the value that is checked is the one handed to the callback. The f method already takes the handler object and is probably declared for any object, so passing the state should need no other overload; that is worth confirming when it compiles.

The group keys -1099974214 and 1874557155 stay, as do the variants 1 and 2. A test should compose each kind with one handler and target A, recompose with the same handler and target B, click, and expect B to be the state involved. It should also check that recomposing with both inputs unchanged keeps the same callback instance, and that changing the handler alone, or handler and target together, still yields a callback bound to the new pair.

@@ -31,15 +31,17 @@
                     composer.L();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Remembered click callback, recreated when the handler changes.
+                // Remembered click callback, recreated when the handler or the target changes.
                 composer.Q(-1099974214);
                 F6.k_2 handler = this.onToggle;
-                boolean changed = composer.f(handler);
+                w0.V_2 target = this.target;
+                // Both f calls have to run on every pass, before G, so they are not joined
+                // with a short-circuiting operator.
+                boolean handlerChanged = composer.f(handler);
+                boolean targetChanged = composer.f(target);
                 Object cached = composer.G();
-                // Only the handler is passed to f. A new target paired with the same handler keeps
-                // the cached callback, which still holds the earlier target.
-                if (changed || cached == w0.l_2.a) {
-                    cached = new ActionCallback(handler, this.target, 1);
+                if (handlerChanged || targetChanged || cached == w0.l_2.a) {
+                    cached = new ActionCallback(handler, target, 1);
                     composer.a0(cached);
                 }
                 F6.a_2 action = (F6.a_2) cached;
@@ -58,10 +60,13 @@
                 // so the two kinds never share a cached callback.
                 composer2.Q(1874557155);
                 F6.k_2 handler2 = this.onToggle;
-                boolean changed2 = composer2.f(handler2);
+                w0.V_2 target2 = this.target;
+                // As in kind 0, both f calls run on every pass, before G.
+                boolean handlerChanged2 = composer2.f(handler2);
+                boolean targetChanged2 = composer2.f(target2);
                 Object cached2 = composer2.G();
-                if (changed2 || cached2 == w0.l_2.a) {
-                    cached2 = new ActionCallback(handler2, this.target, 2);
+                if (handlerChanged2 || targetChanged2 || cached2 == w0.l_2.a) {
+                    cached2 = new ActionCallback(handler2, target2, 2);
                     composer2.a0(cached2);
                 }
                 F6.a_2 action2 = (F6.a_2) cached2;
